The sort sheet lays out every option at full height and cannot scroll. On a short window, in landscape, or with a large font, the last options fall below the edge and cannot be chosen. The rows also do not tell accessibility services which option is selected, or that they are radio buttons.

Make every option reachable however little height there is, and have the sheet open with the current selection in view. Screen readers should hear each row as a radio button with its selected state. Tapping a row must still select, notify the caller and animate the sheet away as today.

The rows of the sheet come from a plain `for` loop over `sortOptions`. Each pass emits a `Row` and, for most options, a `HorizontalDivider`, and a `Spacer` of 8 dp follows the last row. Nothing in that loop scrolls, and `ModalBottomSheet` does not make its content scrollable by itself. When the rows need more height than the sheet can get, the surplus is simply cut off.

It does not take many options to get there. Each row has 16 dp of vertical padding above and below, so 32 dp goes to padding before any text is measured. With twelve options that is 384 dp of padding alone, and a phone in landscape often has only about 360 dp of height in total. A large font scale makes each row taller still. The user can drag the sheet, but dragging moves the whole sheet and never brings the hidden rows into view.

The second gap is in the semantics. The row uses `clickable`, and its `RadioButton` has `onClick = null`. In Material 3 a `RadioButton` without a click handler draws the circle but adds no selectable semantics of its own. The `clickable` on the row contributes a click action, but no role and no selected state. A screen reader therefore reads the option's text and offers to activate it, while the filled circle is the only sign of which option is current.

Both gaps sit in the same lines, and both keep someone from using the list, so I treat them as one piece of work. Passing `onClick = null` to the `RadioButton` is still right, because it makes the whole row a single touch target. What has to change is the modifier on the row, which should carry the state that the circle only draws. `Modifier.selectable` with `Role.RadioButton` does that, and `selectableGroup` on the container marks the rows as alternatives to one another.

For scrolling I consider two options. A `verticalScroll` on a column around the loop is the smallest step, and it would make the hidden rows reachable. Opening at the current selection is awkward with it, though, because its scroll position is in pixels and the row heights depend on font scale and text wrapping. A `LazyColumn` takes a starting position as an item index, which is exactly what I know before anything is measured. That is why I choose `LazyColumn`, and not because composing a dozen rows is expensive.

The starting index is the selected option's index minus one, limited to zero at the low end. I keep one row of context above the selection, because a list that starts exactly on the selected row gives no hint that other options come before it. With twelve options and the tenth selected, `indexOf` gives 9 and the list asks to start at index 8. If the rows from there to the end do not fill the available height, the lazy list places earlier rows above them until the space is used or the first row is reached.

The same arithmetic covers the short list. With three options and the last one selected, the requested index is 1, but all three rows fit, so the first row is placed as well and the sheet shows the whole list from the top. If the selected option is missing from the list, `indexOf` gives -1, the subtraction gives -2, and the limit turns that into 0. An empty list also asks for 0 and shows no rows. The call to `sortOptions.last()` stays inside the item content, so it never runs for an empty list.

The index passed to `rememberLazyListState` is only an initial value. A tap changes `selectedOption` while the sheet is still on screen, and I do not want the list to jump during the hide animation. Since the state is remembered, the new selection does not move it. The list is composed inside the sheet, which according to the header comment is composed only while `showSheetState` says so. The next opening therefore composes the list again and starts from the selection as it is then.

I do not give the items keys. A lazy list throws when two items share a key, and the option itself would be the obvious key. The existing comment about `[A, B, A]` shows that a repeated option renders without trouble today, so keys would turn a harmless oddity into a crash. The list has no reordering to animate, so the default positional keys are enough. I also keep the divider rule as an equality check against the last element, since its behaviour for repeated options is not what I am fixing.

The bottom gap needs a little care. If the `Spacer` stayed after a list that already takes all the remaining height, it would be squeezed to nothing exactly when the list overflows. As bottom `contentPadding` of 8 dp, the gap belongs to the scrollable content, so it appears below the last row in both the short and the long case. That leaves the `height` import unused, so it goes, as does `clickable`.

The tap handling stays in `SortListButtonWithBottomSheet`, because it needs the sheet state, the coroutine scope and `showSheetState`. The order is unchanged: `selectedOption` is set, `onOptionSelected` is called with the option, and then `sheetState.hide()` is launched, with the flag cleared on completion if the sheet is no longer visible. `selectable` also calls its `onClick` for a row that is already selected, so tapping the current option still reports it and closes the sheet, as `clickable` does now.

I split the rest into two private composables. One owns the scroll position and the group semantics, and the other draws a single row. The inline version would put the launch and completion block several levels deeper inside the lazy list's item lambda, where it is harder to follow. Only the row uses `orange_main`, so the `colorResource` lookup moves there with it. The selected colour and the 0.38 alpha for the unselected state are the same as before.

One interaction deserves a check on a device. While the list is scrolled away from its top, a downward drag that starts on the rows should first scroll the list back and only then pull the sheet down. `LazyColumn` takes part in nested scrolling and `ModalBottomSheet` listens to it, so this should work without extra code. When all the rows fit, the drag should go to the sheet as it does today.

A Compose UI test should host the component in a window too short for twelve options, open the sheet with the tenth selected, and assert that the tenth row is displayed and reported as selected. It should then scroll to the twelfth row, tap it, and check that `onOptionSelected` receives that option once and that the sheet disappears. A second case with three options should assert that all three rows are displayed when the last one is selected, which guards the starting index. Both should check that the rows carry the radio button role and that exactly one of them is selected.

@@ -5,18 +5,24 @@
  * updates that state, reports the option through onOptionSelected, and animates the sheet away.
  * Whether the sheet is composed is tracked separately in showSheetState, so the hide animation can
  * finish before the sheet leaves composition.
+ * The rows form a lazy list below the sheet title, so they scroll when they do not fit, and each
+ * opening starts near the selected option. Accessibility services see the rows as radio buttons.
  */
 package no.melbetra.app.ui.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +75,6 @@
     // showSheet only seeds this flag; changing the parameter after first composition does not open
     // or close the sheet.
     val showSheetState = remember { mutableStateOf(showSheet) }
-    val orangeColor = colorResource(id = R.color.orange_main)
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState =
@@ -148,51 +154,101 @@
                     }
                 }
 
-                for (option in sortOptions) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The order is to update local state, notify the caller, then
-                                // start the hide animation.
-                                selectedOption.value = option
-                                onOptionSelected(option)
-                                coroutineScope.launch { sheetState.hide() }
-                                    .invokeOnCompletion {
-                                        if (!sheetState.isVisible) {
-                                            showSheetState.value = false
-                                        }
-                                    }
+                SortOptionList(
+                    sortOptions = sortOptions,
+                    selectedOption = selectedOption.value,
+                    onOptionClick = { option ->
+                        // The order is to update local state, notify the caller, then start the
+                        // hide animation.
+                        selectedOption.value = option
+                        onOptionSelected(option)
+                        coroutineScope.launch { sheetState.hide() }
+                            .invokeOnCompletion {
+                                if (!sheetState.isVisible) {
+                                    showSheetState.value = false
+                                }
                             }
-                            .padding(horizontal = 16.dp, vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null so the row's clickable handles every tap and the whole
-                        // row is the touch target.
-                        RadioButton(
-                            selected = selectedOption.value == option,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = orangeColor,
-                                unselectedColor = orangeColor.copy(alpha = 0.38f)
-                            )
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = option.stringResId.let { stringResource(it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
                     }
-                    // Dividers go between rows by equality with the last element, so with [A, B,
-                    // A] no divider follows either A.
-                    if (option != sortOptions.last()) {
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                    }
-                }
-                // Leaves a gap below the final row.
-                Spacer(modifier = Modifier.height(8.dp))
+                )
             }
         }
     }
 }
+
+/**
+ * The scrollable radio rows of the sheet. The list starts one row above selectedOption, so the
+ * selection is in view and the row before it hints that there is more to scroll back to.
+ */
+@Composable
+private fun SortOptionList(
+    sortOptions: List<SortOption>,
+    selectedOption: SortOption,
+    onOptionClick: (SortOption) -> Unit,
+) {
+    // Only the initial position: a later change of selectedOption does not move the list. An
+    // option missing from the list has index -1 and starts the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (sortOptions.indexOf(selectedOption) - 1).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        // Leaves a gap below the final row.
+        contentPadding = PaddingValues(bottom = 8.dp)
+    ) {
+        // No keys, because a repeated option would then crash the list.
+        items(sortOptions) { option ->
+            SortOptionRow(
+                option = option,
+                selected = option == selectedOption,
+                onClick = { onOptionClick(option) }
+            )
+            // Dividers go between rows by equality with the last element, so with [A, B, A] no
+            // divider follows either A.
+            if (option != sortOptions.last()) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SortOptionRow(
+    option: SortOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val orangeColor = colorResource(id = R.color.orange_main)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the row's selectable handles every tap and the whole row is the
+        // touch target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = orangeColor,
+                unselectedColor = orangeColor.copy(alpha = 0.38f)
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = option.stringResId.let { stringResource(it) },
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
